Switching the function wall between plain and edit mode does not update the tiles that are already on screen. The corner add/increase area only appears or disappears once a tile happens to be rebound, for example after scrolling. Meanwhile taps on the tile body already follow the new mode, so a tile can look plain while a tap on it deletes. Changing the mode should update every visible tile straight away and should not reload or flicker the icons. Setting the mode it already has should do nothing, and callers should be able to ask which mode is active.

Right now setEditMode only assigns the field. Nothing tells the RecyclerView that anything changed, and the class comment says so: tiles on screen keep their old state until they are rebound. The corner area's visibility, its enabled state and the badge image are all decided inside onBindViewHolder from editMode. A tile bound in plain mode therefore keeps an INVISIBLE, disabled corner area after the mode flips to true, and the reverse also holds.

The onClick in the holder makes this more than a visual glitch. It reads editMode when the tap happens, not when the tile was bound. Take three logos bound in plain mode and call setEditMode(true). Today none of the three tiles changes. A tap on the body of tile 1 is still routed to onDeleteListener.onDelete(1), because editMode is already true, even though the tile shows no edit affordance. Going from true back to false has the mirror problem. The corner areas stay visible until rebound, and a tap on them still reaches the delete listener, because setEnabled(false) was never applied.

The obvious fix is for setEditMode to call notifyDataSetChanged. I don't want that, because a full rebind runs bindIcon on every tile. bindIcon builds a new Fresco controller from the icon URL and calls setController, which probably reloads or at least flashes each icon. It would also re-run LogoWallHelper.setAdaptiveText for every title, for no reason. notifyDataSetChanged also throws away stable positions and skips item animations. The mode switch only touches the corner area, so only the corner area should be rebound.

RecyclerView already supports this through payloads. I plan a private marker object, PAYLOAD_EDIT_MODE. setEditMode will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), and the adapter will override the three-argument onBindViewHolder. If every payload in the list is that marker and the holder is a FunctionViewHolder, only the corner state is bound. In any other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever it drops payloads, for example after a full invalidation, so the fallback keeps those cases correct. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which is another reason to prefer this over a plain notifyItemRangeChanged without a payload.

For both bind paths to agree, I'll move the corner logic out of onBindViewHolder into a private bindEditState(position, holder). It sets INVISIBLE plus disabled in plain mode. In edit mode it sets VISIBLE plus enabled and picks ic_logowall_function_add when isHasAdd is false and ic_logowall_function_increase when it is true. That is exactly what the two branches do today. The full bind then becomes setAdaptiveText, bindIcon, bindEditState. Both branches called bindIcon anyway, so hoisting it out changes nothing. Calling bindIcon before the visibility calls in edit mode, instead of after, has no visible effect. The existing comment about setting visibility in both branches because holders are recycled moves along with the logic it describes.

setEditMode will return early when the new value equals the current one. That matters for FunctionPresenter, which builds a fresh adapter and calls setEditMode(false) right away. The field already defaults to false, so that call stays a no-op, as it effectively is today. It doesn't notify at all, not even an empty range. Even with a real change and zero items, notifyItemRangeChanged(0, 0, ...) is harmless. Calling notify before the adapter is attached to a RecyclerView is also fine, because nobody is observing yet. I'll also add isEditMode so callers such as the widget can toggle without keeping their own copy of the flag. It is purely additive, and no existing caller's behaviour changes.

One edge case is calling setEditMode while the RecyclerView is computing a layout or scrolling. notifyItemRangeChanged throws there, just as any notify would. Callers probably toggle from a button or long-press handler, which runs outside layout, so I won't guard against it. Another is the list being changed by reference elsewhere without a notify. The range uses getItemCount() at the moment of the call, which is logos.size(). If the list was shortened without notifying, RecyclerView's own inconsistency checks apply, as they would for any other notify. That is not new.

A few comments need updating so they stay true. The class comment's claim that on-screen tiles keep their old state becomes wrong. So does the editMode field comment, which only talks about binds. Both will say that a real change rebinds the visible tiles' corner areas without touching the icons, and that repeating the current mode does nothing.

Tests should cover the following. With three logos whose isHasAdd values are false, true and false, bound in plain mode, setEditMode(true) should notify a range change of 0..3 carrying the payload. After that, each holder's delete layout should be VISIBLE and enabled, with badges add, increase, add, while the SimpleDraweeView controllers stay the same instances. setEditMode(true) a second time should produce no notification. setEditMode(false) should return all corner areas to INVISIBLE and disabled. A bind with an empty payload list should still set the title and the icon controller, and a holder with an unknown payload should also take the full bind.

Click throttling and the listener routing in onClick are deliberately left alone. The body tap in edit mode still goes to onDeleteListener, and the shared lastClickTime window still applies. What changes is that what the user sees now matches what a tap will do at the moment the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TFFundLogo entries to grid tiles that show a Fresco-loaded icon, adaptive title
  * text and a corner action area, in either a plain mode or an edit mode. The owner sets the mode
- * and the two listeners. setEditMode only changes how later binds look, so tiles already on screen
- * keep their old state until they are rebound. Taps on a tile or on its corner area go through the
+ * and the two listeners. When setEditMode actually changes the mode, the corner area of every tile
+ * on screen is rebound at once without reloading its icon; setting the current mode again does
+ * nothing. Taps on a tile or on its corner area go through the
  * holder's onClick, which throttles them with one timestamp shared by every row and passes the
  * tile position to the delete listener or the item listener. The list is held by reference, so
  * changes made to it elsewhere appear on the next bind.
@@ -36,6 +37,11 @@
      * 1000 ms after the last accepted one passes.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Payload sent when only the edit mode changed, so a rebind updates the corner area and leaves
+     * the Fresco icon and the title alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private Context context;
     private List<TFFundLogo> logos;
@@ -46,7 +52,8 @@
     private long lastClickTime = 0;
     /**
      * When true, binds show the corner area with its add or increase badge, and a tap on the tile
-     * body is handled as a delete.
+     * body is handled as a delete. A change made through setEditMode rebinds the corner area of the
+     * tiles on screen.
      */
     private boolean editMode;
     private boolean showAddIcon;
@@ -64,7 +71,17 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Tiles already on screen are rebound with a payload, so they switch at once without
+        // their icons being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setShowAddIcon(boolean showAddIcon) {
@@ -89,26 +106,45 @@
             // item's text.
             LogoWallHelper.setAdaptiveText(context, editableViewHolder.getTitleView(), logos.get(position).getDescribes());
 
-            // Visibility and the enabled state are set in both branches because holders are
-            // recycled. Without that, a row bound in edit mode would keep a visible, clickable
-            // corner area when reused in plain mode.
-            if (!editMode) {
-                bindIcon(position, editableViewHolder);
-                editableViewHolder.getDeleteLayout().setVisibility(View.INVISIBLE);
-                editableViewHolder.getDeleteLayout().setEnabled(false);
+            bindIcon(position, editableViewHolder);
+            bindEditState(position, editableViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the edit-mode marker takes the short path. An empty
+        // list, which RecyclerView also passes when it drops payloads, goes through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof FunctionItemAdapter.FunctionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditState(position, (FunctionItemAdapter.FunctionViewHolder) holder);
+    }
+
+    private void bindEditState(int position, com.talladex.main.fund.logowall.FunctionItemAdapter.FunctionViewHolder holder) {
+        // Visibility and the enabled state are set in both branches because holders are
+        // recycled. Without that, a row bound in edit mode would keep a visible, clickable
+        // corner area when reused in plain mode.
+        if (!editMode) {
+            holder.getDeleteLayout().setVisibility(View.INVISIBLE);
+            holder.getDeleteLayout().setEnabled(false);
+        } else {
+            holder.getDeleteLayout().setVisibility(View.VISIBLE);
+            holder.getDeleteLayout().setEnabled(true);
+            // 编辑状态
+            // isHasAdd false shows the add drawable and true shows the increase drawable. The
+            // badge image is not touched outside edit mode.
+            if (!logos.get(position).isHasAdd()) {
+                holder.getAddIcon().setImageResource(R.drawable.ic_logowall_function_add);
             } else {
-                editableViewHolder.getDeleteLayout().setVisibility(View.VISIBLE);
-                editableViewHolder.getDeleteLayout().setEnabled(true);
-                // 编辑状态
-                bindIcon(position, editableViewHolder);
-
-                // isHasAdd false shows the add drawable and true shows the increase drawable. The
-                // badge image is not touched outside edit mode.
-                if (!logos.get(position).isHasAdd()) {
-                    editableViewHolder.getAddIcon().setImageResource(R.drawable.ic_logowall_function_add);
-                } else {
-                    editableViewHolder.getAddIcon().setImageResource(R.drawable.ic_logowall_function_increase);
-                }
+                holder.getAddIcon().setImageResource(R.drawable.ic_logowall_function_increase);
             }
         }
     }
